The arrow icon ignores the bounds it is given. It always paints at its intrinsic size from the canvas origin, so a host that gives it a larger, smaller or offset rectangle gets an icon in the wrong place or at the wrong size, possibly spilling outside its area. Make the icon fill the bounds set on it: keep its proportions, centre it when the rectangle is not square, and let line thickness scale with it. Flipping must still work in place. With intrinsic-size bounds at the origin, or with none set, it must look exactly as it does today.

A Drawable is told where to paint through setBounds, and draw is expected to respect that rectangle. Here draw never consults it. It optionally mirrors the canvas, then draws the top, middle and bottom lines straight onto whatever canvas arrives. The curve points are in intrinsic pixels measured from the origin, so the icon always lands in the same top-left square whatever rectangle the host has chosen.

The naming hides this. The class has a private field called bounds, which looks like the drawable's bounds but is a Rect built once in the constructor from 23.5 times the density. It only feeds the intrinsic and minimum size getters. The rectangle passed to setBounds lives in the superclass and nothing in draw asks for it. Anyone reading draw, with its comment about staying inside the same bounds, could easily believe the two are the same thing.

Take density 3, where the square is 70 pixels. If a host sets bounds of 0, 0, 140, 140, a curve point at (65, 20) is painted at (65, 20) today, so the icon fills only the upper left quarter. I want it at (130, 40), which is a plain doubling. The stroke doubles too, so the result looks like the same icon drawn larger and not like a thin version of it.

An offset, oblong rectangle shows the rest. With bounds of 10, 20, 110, 70 the width is 100 and the height 50. Today the point still goes to (65, 20), and the icon's square runs past the top and left of the rectangle. The largest square that fits has a side of 50, so the scale is 50 over 70, about 0.714, and the spare 50 pixels of width put 25 on each side. The square then starts at (35, 20), and the point lands near (81.4, 34.3).

I considered rebuilding the curves at the size of the bounds, since the constructor already rescales them for density. That would mean making new paths on every resize and keeping the stroke width and the cap shortening in step by hand. A canvas transform gives the same geometry with none of that. Because the scale is uniform, the shortening described for capped lines and the round caps themselves grow by the same factor, so the ends still meet the curve points.

Stretching the two axes independently would fill an oblong rectangle completely, but it would distort the strokes: a horizontal line and a vertical one would end up with different thickness, and round caps would become ovals. For an icon made only of strokes that is clearly worse than leaving some space at the sides. So one factor serves both axes, taken from the shorter side, and the remainder is split around the icon.

The fit only depends on the rectangle and the intrinsic size, so onBoundsChange is the natural place to work it out. The framework calls it when setBounds receives a different rectangle. Three small fields hold the result, and draw reads them. This suits an icon whose progress is animated: many draws happen for each resize, and none of them has to repeat the arithmetic.

The offsets are integers on purpose. The spare space is divided by two with integer division, so an odd leftover pixel goes to the right or bottom side and the icon starts on a whole pixel when the canvas itself does. With a fractional offset, an icon at its natural size but centred in a slightly larger rectangle could have horizontal strokes falling between pixel rows, which looks soft. Half a pixel off centre is a smaller fault than that.

Empty bounds need a decision. A drawable that never had bounds set gets no callback, so the fields must start at scale 1 and offset 0, and it keeps painting exactly as it does now. If a host later sets an empty rectangle, the scale computed from it would be zero or negative, the latter turning the drawing inside out. I reset the fit to its initial values in that case, so empty bounds mean the same thing whether they were set or merely left alone.

The flip has to sit inside the fit. Its pivot is half the intrinsic width and height, which are units of the unscaled drawing, so the translation and scale go onto the canvas first and the mirror last. For the oblong example, a point at y 20 mirrors to 50 within the 70 pixel square and is painted at about 55.7, still inside the rectangle that ends at 70. Applying the mirror first would combine a pivot in one unit with an offset in another.

I leave the pivot arithmetic alone, including its integer division. At density 1.5 the intrinsic side is 35 and the pivot is 17, so a flipped y of 10 becomes 24 today. Using 17.5 would make it 25 and shift the existing icon by a pixel at its normal size, which is a visible difference nobody has asked for. Any such half pixel is scaled along with everything else, and that is acceptable.

The canvas now has to be saved on every draw, since the transform applies whether or not the icon is flipped. That makes the pairing simpler: one save at the top, one restore at the bottom, no condition around either. At natural size the translation is zero and the scale is 70 over 70, exactly 1, so the extra calls leave the geometry untouched.

The private field becomes intrinsicSize, a single int, because the shape is square and because onBoundsChange now has a real Rect called bounds beside it. The four size getters return that int, which equals the width and height they report today. Nothing public changes its name or signature. The navigation bar obtains its icon from create with a text colour and resources, and create takes its bounds from the minimum size, so that icon gets scale 1 and no offset. Whether any other host sets different bounds still has to be checked; one that does will see its icon move and resize, which is the point.

Tests should pin positions rather than just that something is drawn. Painting onto a bitmap with intrinsic bounds, and with no bounds at all, should give the same pixels as before, flipped and unflipped. Doubled bounds should put ink in the lower right half of the square, where there is none today. An offset, oblong rectangle should keep the icon centred with both side margins clear, and going from a real rectangle to an empty one should restore the natural placement. The canvas save count should be equal before and after draw.

@@ -3,9 +3,11 @@
  * progress value moves from 0 to 1. Each stroke is a MorphLine that pairs two MorphPaths: the
  * first gives its start point and the second its end point. Each MorphPath walks one curve while
  * progress is up to 0.5 and a second curve after that. The curves are given in pixels for density
- * 3 and rescaled once in the constructor, so draw only measures points and draws lines. Flipping
- * mirrors the drawing vertically, closing hides the middle stroke, and create builds a
- * round-capped, closed instance sized to its intrinsic bounds.
+ * 3 and rescaled once in the constructor to the intrinsic size. Bounds of any other size or
+ * position are met by one uniform scale and an offset, worked out when the bounds change, so draw
+ * only places the canvas, measures points and draws lines. Flipping mirrors the drawing
+ * vertically, closing hides the middle stroke, and create builds a round-capped, closed instance
+ * sized to its intrinsic bounds.
  */
 package com.evdavex.stable.menu;
 
@@ -27,7 +29,22 @@
 public class ArrowDrawable extends Drawable {
 
     private final Paint paint;
-    private final Rect bounds;
+    /**
+     * Side of the square, in pixels, that the curves are laid out in. It is the natural size of
+     * the icon and not the bounds set by the host, which may be larger, smaller or offset.
+     */
+    private final int intrinsicSize;
+    /**
+     * Factor from the intrinsic square to the square that is painted. It stays 1 until bounds are
+     * set, and one factor serves both axes so strokes and round caps keep their shape.
+     */
+    private float fitScale = 1f;
+    /**
+     * Top left corner of the painted square in canvas pixels. Whole pixels keep the strokes as
+     * sharp as they are at the origin.
+     */
+    private int fitLeft;
+    private int fitTop;
     /**
      * When true the strokes use round caps, and each line is shortened by half the stroke width at
      * both ends so the caps end on the curve points instead of past them.
@@ -76,7 +93,7 @@
 
         // Intrinsic and minimum size is 23.5dp square, truncated to whole pixels, for example 70px
         // at density 3, which holds curve endpoints that reach about 65.
-        bounds = new Rect(0, 0, (int) (23.5f * density), (int) (23.5f * density));
+        intrinsicSize = (int) (23.5f * density);
         Path path;
 
         // All three lines are built the same way: the start point follows the first pair of
@@ -216,18 +233,43 @@
         invalidateSelf();
     }
 
+    /**
+     * Fits the intrinsic square into the new bounds: the painted square is as large as the shorter
+     * side allows and is centred along the longer one. Example at density 3, where the intrinsic
+     * size is 70: bounds (10, 20, 110, 70) give a square of 50, a scale of 50/70 and a top left
+     * corner at (35, 20). Empty bounds fall back to the natural size at the origin, the same as
+     * when no bounds were ever set.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            fitScale = 1f;
+            fitLeft = 0;
+            fitTop = 0;
+            return;
+        }
+        final int fittedSize = Math.min(bounds.width(), bounds.height());
+        fitScale = (float) fittedSize / intrinsicSize;
+        fitLeft = bounds.left + (bounds.width() - fittedSize) / 2;
+        fitTop = bounds.top + (bounds.height() - fittedSize) / 2;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        canvas.save();
+        // From here on the lines are drawn in intrinsic pixels; the canvas carries them, stroke
+        // width included, to the square chosen in onBoundsChange.
+        canvas.translate(fitLeft, fitTop);
+        canvas.scale(fitScale, fitScale);
         // Mirrors across the horizontal line through the intrinsic centre, so the drawing stays
-        // inside the same bounds; save and restore are paired only when flipped is true.
+        // inside the same square. The pivot is in intrinsic pixels, so this must follow the fit.
         if (flipped) {
-            canvas.save();
             canvas.scale(1, -1, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
         }
         topLine.draw(canvas);
         if (!closed) middleLine.draw(canvas);
         bottomLine.draw(canvas);
-        if (flipped) canvas.restore();
+        canvas.restore();
     }
 
     @Override
@@ -237,22 +279,22 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return bounds.height();
+        return intrinsicSize;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.width();
+        return intrinsicSize;
     }
 
     @Override
     public int getMinimumHeight() {
-        return bounds.height();
+        return intrinsicSize;
     }
 
     @Override
     public int getMinimumWidth() {
-        return bounds.width();
+        return intrinsicSize;
     }
 
     @Override
@@ -352,7 +394,8 @@
 
     /**
      * setClosed gives the flipped, progress 1 pose with the middle line hidden; bounds are set
-     * last from the minimum size.
+     * last from the minimum size, so the icon is painted unscaled at the origin until a host sets
+     * other bounds.
      */
     public static ArrowDrawable create(int color, Resources resources) {
         final ArrowDrawable arrowDrawable = new ArrowDrawable(resources, true);
